The PJE ethnicity import breaks on a single bad remote record. A record without a usable key or name, or a key that appears twice, makes the comparison report "Error" for the whole catalogue. On an empty table, the initial load saves the rows before the bad record and then stops, so the table is left partial and later startups never retry.

Wanted: both routes ignore malformed remote records (logging them) and keep only the first record for a repeated key. The initial load should be all-or-nothing. Output shapes and ordering stay as they are.

Today the remote list is read in two places, `loadFromPJE` and `sync`, and both go straight into `response.get("data")`. For each node they call `nodo.get("cveGrupoEdnico").asLong()` and `nodo.get("desGrupoEdnico").asText().trim()`, with no check in between. If a node lacks either field, `get` returns null and the call throws a NullPointerException. Both methods catch it and return `Json.toJson("Error")`. For `sync` that means one malformed entry hides every real difference in the catalogue. For `loadFromPJE` it is worse.

In `loadFromPJE` each `etnia.save()` stands alone, as the existing comment says. The rows saved before the failure stay in the table. The method only runs when `findRowCount()` is zero, so the next call finds a non-empty table, logs "No se relizará sincronización" and returns null. A partial catalogue then becomes permanent. The same happens when the remote list repeats a key: the second save of that id hits the primary key and throws after the earlier rows are already written.

Repeated keys also break `sync`, in a different way. The nested loop matches a local row against every remote node and then only `continue`s the inner loop instead of leaving it. When a second node with the same id comes up, `itrLocal.remove()` is called a second time for the same element, and the iterator throws IllegalStateException. Take local {1 A, 2 B} against remote {1 A, 2 B, 2 B}. The present code returns "Error". What it should return is four empty arrays, since nothing actually differs. Even with clean data, the inner loop keeps scanning the remote array after a hit, so matching is quadratic in the catalogue size.

The cure I want is to read and validate the remote list once, in a private helper that both routes share. It fetches through `Ws.retriveEtniaPJE()` and blocks on the future as the code does now. It returns null when the response is null or missing, or when "data" is absent or not an array. Otherwise it returns a LinkedHashMap from remote key to a fresh `Etnia` carrying the trimmed name.

A node is skipped, with a `Logger.warn`, when its key is missing, null or not numeric, or when its name is missing, null or blank. A key already in the map is also skipped with a warning, so the first occurrence wins. The LinkedHashMap keeps the order the service sent, which matters because the JSON arrays `sync` returns are built from it.

Key parsing gets its own small helper. Numeric nodes go through `asLong()` exactly as today, so a value like 3 or 3.0 gives the same id as before. Textual keys are parsed with `Long.parseLong` after trimming. A numeric string such as "3" still becomes 3, as `asLong()` would have made it. A non-numeric string is now rejected instead of silently becoming id 0. That is the one case where the present behaviour was quietly wrong rather than loud, and inventing a row with id 0 is not something I want to preserve.

With the map in hand, `sync` no longer needs the nested loop. It still walks the local rows with an iterator over `find.all()`. For each row it does `remotos.remove(object.id)`. If nothing comes back, the row is local-only, stays in `objects` and ends up in "sobrante".

If a remote entry comes back, the names are compared exactly as now: the stored name trimmed against the remote name, which the helper has already trimmed. When they differ, the remote object goes into `distintObjects` and the stored one into `baseObjects`, so the two lists stay index-aligned. Either way the local row is removed from `objects`. Whatever is left in the map is remote-only and becomes `objectsServer`.

The ordering of every array is unchanged. "inconsistente" and "base" follow the local iteration order as before. "sobrante" is whatever `find.all()` returned minus the matched rows. "nuevos" follows the remote order, minus matched and rejected entries. The shape of each element is unchanged too: id, nombre and null timestamps, with the users hidden by `@JsonIgnore`. `syncData` therefore accepts the output exactly as before. Applied to the javadoc example, local {1 A, 2 B, 3 C} against remote {1 A, 2 Bx, 4 D} still gives nuevos [4 D], sobrante [3 C], inconsistente [2 Bx] and base [2 B].

One side effect of the old code disappears. It removed matched nodes from the parsed response through `itrExterno.remove()`, mutating the response in place. Nothing outside the method appears to hold on to that response, but not relying on mutation is cleaner. The "Total de 'etnias' externos" debug line keeps its meaning: it is logged after matching, and so is the size of what is left remote-only.

In `loadFromPJE` the saves move inside one `Ebean.beginTransaction()`, with `commit()` after the loop and `end()` in a finally block. `Model.save()` joins the thread's current transaction on the default server, so no other change is needed at the call sites. If any row fails, the transaction ends without a commit, nothing is kept and the table stays empty. The method returns "Error" and the next startup retries the whole load. The existing comment about partial rows becomes false and has to be rewritten. The dead `List<Etnia> objects = find.all(); objects.iterator();` pair goes away, because it only costs a query.

I am deliberately not switching to a bulk `saveAll`. The loop inside a transaction keeps the same per-row semantics with less surprise.

Compare the two versions on an empty table with remote [{1, "A"}, {2, no name}, {3, "C"}]. Today row 1 is saved, the second node throws, the result is "Error" and the table keeps only row 1 forever. With the change, node 2 is logged and skipped, rows 1 and 3 are saved in one transaction and the result is "Ok".

I am leaving `syncData` alone. It consumes the id/nombre shape that `sync` produces, not the raw remote fields, and its inputs are not affected by this work. The three outcomes of `loadFromPJE` (null, "Ok", "Error") stay as documented, and Inicio only fires the call.

Caller-visible differences are limited to these. A remote list with malformed or repeated entries now yields a real comparison or a full load instead of "Error". Non-numeric textual keys are dropped rather than mapped to 0. A failing load leaves the table empty instead of partly filled. The file header and the `sync` javadoc are updated to say so.

Tests should pin several things. A repeated remote key keeps its first entry, and `sync` does not throw. Malformed nodes are absent from "nuevos". Ordering of "nuevos" follows the remote order. The javadoc example still holds. A load whose remote list repeats a key mid-way keeps only the first entry for that key, saves the rest and returns "Ok".

@@ -4,11 +4,15 @@
  * turns rows into id-to-name pairs. Remote data comes in by two routes: loadFromPJE fills an empty
  * table in one pass, while sync only compares remote and local rows and returns the differences as
  * JSON, which syncData then applies. Remote records are read from the cveGrupoEdnico and
- * desGrupoEdnico fields and keep the remote key as the local id.
+ * desGrupoEdnico fields and keep the remote key as the local id. Remote entries without a usable
+ * key or name are logged and skipped, a repeated key keeps only its first entry, and loadFromPJE
+ * writes the whole list in a single transaction.
  */
 package models.app.catalogos.etnia;
 
+import com.avaje.ebean.Ebean;
 import com.avaje.ebean.Model;
+import com.avaje.ebean.Transaction;
 import com.avaje.ebean.annotation.WhenCreated;
 import com.avaje.ebean.annotation.WhenModified;
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -145,6 +149,62 @@
         return options;
     }
 
+    /**
+     * Reads the remote catalog once and returns its records keyed by the remote key, in the order
+     * the service sent them. Returns null when the service gives no usable "data" array. Entries
+     * without a usable key or name are skipped, and when a key repeats only its first entry is
+     * kept, so a single bad record no longer aborts a load or a comparison.
+     */
+    private static Map<Long, Etnia> remoteCatalog() throws Exception {
+        CompletionStage<JsonNode> jsonPromise = Ws.retriveEtniaPJE();
+        // Blocks the calling thread until the remote call completes; a failure surfaces as an
+        // exception from get and is reported as "Error" by the callers.
+        JsonNode response = jsonPromise.toCompletableFuture().get();
+        if (response == null || response.isMissingNode()) {
+            return null;
+        }
+        JsonNode etnias = response.get("data");
+        if (etnias == null || !etnias.isArray()) {
+            return null;
+        }
+        LinkedHashMap<Long, Etnia> remotos = new LinkedHashMap<>();
+        for (JsonNode nodo : etnias) {
+            Long id = remoteKey(nodo.get("cveGrupoEdnico"));
+            JsonNode des = nodo.get("desGrupoEdnico");
+            if (id == null || des == null || des.isNull() || des.asText().trim().isEmpty()) {
+                Logger.warn("Registro de etnia externo inválido, se omite: " + nodo);
+                continue;
+            }
+            if (remotos.containsKey(id)) {
+                Logger.warn("Clave de etnia externa duplicada " + id + ", se conserva el primer registro.");
+                continue;
+            }
+            Etnia etnia = new Etnia();
+            etnia.id = id;
+            etnia.nombre = des.asText().trim();
+            remotos.put(id, etnia);
+        }
+        return remotos;
+    }
+
+    /**
+     * Numeric keys convert as before; textual keys must hold a whole number, otherwise the entry
+     * has no usable key and null is returned.
+     */
+    private static Long remoteKey(JsonNode cve) {
+        if (cve == null || cve.isNull()) {
+            return null;
+        }
+        if (cve.isNumber()) {
+            return cve.asLong();
+        }
+        try {
+            return Long.parseLong(cve.asText().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static JsonNode loadFromPJE() {
         // The sync runs only on an empty table; otherwise the method returns null instead of a
         // JSON status, so callers see three outcomes: null, "Ok" or "Error".
@@ -153,21 +213,18 @@
             Logger.debug("No existen catalogos de etnias, se realizará la sincronización.");
             try {
                 Logger.debug("Sincronizando Registros de Etnias...");
-                CompletionStage<JsonNode> jsonPromise = Ws.retriveEtniaPJE();
-                // Blocks the calling thread until the remote call completes; a failure surfaces as
-                // an exception from get and is reported as "Error".
-                JsonNode response = jsonPromise.toCompletableFuture().get();
-                if(!response.isMissingNode()) {
-                    JsonNode etnias = response.get("data");
-                    List<Etnia> objects = find.all();
-                    objects.iterator();
-                    for (JsonNode nodo : etnias) {
-                        Etnia etnia = new Etnia();
-                        etnia.id = nodo.get("cveGrupoEdnico").asLong();
-                        etnia.nombre = nodo.get("desGrupoEdnico").asText().trim();
-                        // Each save stands alone, so if a row fails partway the earlier rows
-                        // remain, the table is no longer empty, and later calls skip the sync.
-                        etnia.save();
+                Map<Long, Etnia> remotos = remoteCatalog();
+                if(remotos != null) {
+                    // All rows go in under one transaction: if any save fails nothing is kept, the
+                    // table stays empty and the next call tries the whole load again.
+                    Transaction txn = Ebean.beginTransaction();
+                    try {
+                        for (Etnia etnia : remotos.values()) {
+                            etnia.save();
+                        }
+                        txn.commit();
+                    } finally {
+                        txn.end();
                     }
                     Logger.debug("Finalizado...");
                     return Json.toJson("Ok");
@@ -186,66 +243,47 @@
     }
 
     /**
-     * Compares local rows with the remote list without writing anything. Matched pairs are removed
-     * from both lists through their iterators, so what remains in objects is local-only and what
-     * remains in the remote array is remote-only. For example, local {1 A, 2 B, 3 C} against
-     * remote {1 A, 2 Bx, 4 D} gives nuevos [4 D], sobrante [3 C], inconsistente [2 Bx] and base [2
-     * B].
+     * Compares local rows with the remote list without writing anything. Remote entries are
+     * indexed by id and each local row looks up its counterpart; matched pairs are dropped from
+     * both sides, so what remains in objects is local-only and what remains of the remote entries
+     * is remote-only. Malformed remote entries are skipped and a repeated remote key keeps its
+     * first entry. For example, local {1 A, 2 B, 3 C} against remote {1 A, 2 Bx, 4 D} gives nuevos
+     * [4 D], sobrante [3 C], inconsistente [2 Bx] and base [2 B].
      */
     public static JsonNode sync() {
         try {
-            CompletionStage<JsonNode> jsonPromise = Ws.retriveEtniaPJE();
-            JsonNode response = jsonPromise.toCompletableFuture().get();
-            if(!response.isMissingNode()) {
-                JsonNode etnias = response.get("data");
+            Map<Long, Etnia> remotos = remoteCatalog();
+            if(remotos != null) {
                 List<Etnia> objects = find.all();
                 List<Etnia> objectsServer = new ArrayList<>();
                 List<Etnia> distintObjects = new ArrayList<>();
                 List<Etnia> baseObjects = new ArrayList<>();
 
-                // Verifica los nodos.
+                // Verifica los nodos. A matched remote entry is taken out of remotos, so only
+                // unmatched remote entries remain there after the loop.
                 for (Iterator<Etnia> itrLocal = objects.iterator(); itrLocal.hasNext();) {
                     Etnia object = itrLocal.next();
-                    for (Iterator<JsonNode> itrExterno = etnias.iterator(); itrExterno.hasNext();) {
-                        JsonNode nodo = itrExterno.next();
-                        // Verifica si existe
-                        if(nodo.get("cveGrupoEdnico").asLong() == object.id ) {
-                            // Verifica si el nombre no es igual.
-                            if(!object.nombre.trim().equals(nodo.get("desGrupoEdnico").asText().trim())) {
-
-                                Etnia etnia = new Etnia();
-                                etnia.id = nodo.get("cveGrupoEdnico").asLong();
-                                etnia.nombre = nodo.get("desGrupoEdnico").asText().trim();
-                                distintObjects.add(etnia);
-                                // base holds the stored version at the same index as its remote
-                                // counterpart in distintObjects, so the two lists can be read side
-                                // by side.
-                                baseObjects.add(object);
-                                itrLocal.remove();
-                                // Removing through this iterator changes the parsed response
-                                // itself, which is what leaves only unmatched remote nodes for the
-                                // loop below.
-                                itrExterno.remove();
-                            // En caso de ser igual ambos nombres se eliminan de las listas
-                            } else {
-                                itrLocal.remove();
-                                itrExterno.remove();
-                            }
-                            continue;
-                        }
+                    Etnia remoto = remotos.remove(object.id);
+                    // No existe en externo: se queda en la lista como sobrante.
+                    if(remoto == null) {
+                        continue;
                     }
+                    // Verifica si el nombre no es igual.
+                    if(!object.nombre.trim().equals(remoto.nombre)) {
+                        distintObjects.add(remoto);
+                        // base holds the stored version at the same index as its remote
+                        // counterpart in distintObjects, so the two lists can be read side by
+                        // side.
+                        baseObjects.add(object);
+                    }
+                    itrLocal.remove();
                 }
-                Logger.debug("Total de 'etnias' externos: " + etnias.size());
+                Logger.debug("Total de 'etnias' externos: " + remotos.size());
                 Logger.debug("Total de 'etnias' locales: " + objects.size());
 
                 // Built after matching, so it holds only remote entries that have no local row
-                // with the same id.
-                for (JsonNode item : etnias) {
-                    Etnia e = new Etnia();
-                    e.id = item.get("cveGrupoEdnico").asLong();
-                    e.nombre = item.get("desGrupoEdnico").asText().trim();
-                    objectsServer.add(e);
-                }
+                // with the same id, in the order the service sent them.
+                objectsServer.addAll(remotos.values());
 
                 Logger.debug("-> Datos externos nuevos: " + objectsServer.size());
                 Logger.debug("-> Datos locales que no estan en externo " + objects.size());
